The splash ad tests only cover a finger on the picture or on 跳过. Nothing checks that an ad left alone counts down and reaches the home exactly once without opening its page, or that the count-down stays quiet after the ad's page has opened. Some waits also give up silently, so a missing ad picture or a career banner that never turns can go unnoticed or fail later with a misleading message. Cover these cases, check that the banner comes round to its first picture again and that each tap opens one page, and make failed waits say what never happened.

I start from what these tests promise. The class comment speaks of the splash ad's picture, its tap and 跳过, and of the two banner pictures. The ad also has a count-down, named in the comments of two helpers, and it is the way out for anyone who touches nothing. No test name or comment near these places takes up an ad left alone, so a count-down that stops, or one that opens the ad's page uninvited, would probably go unnoticed.

The picture test has a gap in time. It taps the picture, starts MainActivity, and ends as soon as openedPage returns text containing 平行志愿怎么填. Inside openedPage, a second MainActivity is refused only while the loop is still looking for the browser page. Suppose the started screens are the page first and then, a second later, another MainActivity: the present test returns at the page and passes, although the user would find the home thrown over what they are reading.

To close that, I let the clock run 4000 ms after the page is read and then go through whatever the app has started since. With the same example, the second MainActivity is now taken from the queue and fails the test. A second browser page fails it too, because one tap should open one page. The 4000 ms assumes a count-down of only a few seconds, which I take to be right; if it is ever made longer, this figure has to grow with it.

The remaining screens are checked by class and not by demanding an empty queue. Once MainActivity has really been started it may start things of its own, and openedPage already allows for that by skipping what is neither the page nor the home. A plain assertNull at that point would tie the test to the home's unrelated behaviour. The new assertNoneStarted therefore drains the queue and objects only to the screens it is given. It takes several classes at once because draining twice would leave the second check nothing to look at.

For the ad left alone I write two tests, since they can break separately. The first reads the label on tv_skip, waits for it to change, and requires that it still begins with "跳过 " and carries a smaller number. If the label goes from "跳过 3" to "跳过 2", secondsIn gives 3 and 2 and the test passes. A label that never moves fails with a message naming the text it stayed at, and one that counts upward fails on the comparison.

That test rests on an inference: what follows "跳过 " is probably the number of seconds left. The present assertion only fixes the prefix. I keep only the digits of the label, so a unit written after the number does no harm. I do not pin the starting number, because it may come from the server's configuration, and a change there should not break a test about counting down.

The second test waits for the ad to finish by itself, starts the next screen as MainActivity, runs the clock on, and then allows neither another home nor a browser page. Starting the home matters here. In the tapped case the page is opened only after MainActivity has been started, so the wish to open it probably travels with the home's intent. Looking at the ad alone would miss a count-down that passes that wish along by mistake.

The next weakness is the silent wait in splashAd. Its loop sleeps and idles until iv_ad holds a BitmapDrawable, and when the turns are used up it simply returns the ad. Only the picture test then checks the drawable, so the 跳过 test can run against an ad with no picture at all. I move the check to the end of splashAd, where every test that needs a splash ad gets it, with a message that includes the drawable found. The picture test loses its own copy but no strength, since it cannot get an ad without passing the check.

That loop stays on wall time on purpose. Its comment says that the ad's count-down runs on the looper's clock, so moving that clock forward while waiting for the picture could use up the very count-down the new tests want to watch. For that reason I do not fold it into a common waiting helper, although the shape looks similar.

The waits in settleOn are another matter, since both advance the looper by 100 ms a step. The first runs up to 40 steps while the pager is on the wanted item and then goes on regardless. Take a banner that shows item 0 and never turns: after 4000 ms the first loop gives up, the second has nothing to wait for, and the final assertEquals compares 0 with 0 and passes. The trouble only surfaces later, when item 1 is wanted, as a bare mismatch of numbers.

I replace both loops with awaitOnLooper, which takes a description and a condition, steps the clock in the same 100 ms, and asserts the condition at the end. The frozen banner now fails in the first wait with "the banner leaves picture 0". The limit rises to 100 steps, ten seconds, because the first wait has become a requirement, and a slow but healthy interval should not fail it. A banner that turns in time leaves the loop at the same step as before. The two count-down tests use the same helper.

The banner test itself taps picture 0, then picture 1, and stops. I add a third round that waits for the banner to come back to picture 0 and taps it again. It shows that the tap on the last picture leaves the turning alive and that the way back leads to the right page. Each tap goes through tapOpens, which settles the pager, taps, compares the page text and makes sure no second page is waiting. When the text is wrong, the failure prints the page that did open.

Sharing that in tapOpens is better than repeating three groups of statements, because the check for a second page would be easy to forget in one of them. It also keeps the expected titles side by side in the test. settleOn still lets the slide finish and draws the banner before any finger goes down, which matters because its comment warns that a finger on a sliding pager only stops it.

The rest is small. The refusal of a second home inside openedPage becomes assertNotEquals, which reports the unexpected class name where the bare assertTrue gives nothing. TextView gets an import now that a second test uses it, and the class comment mentions the count-down. No application code is involved, so if one of the new tests fails, the first thing to check is whether the ad's label and closing behave as I have inferred.

@@ -1,6 +1,7 @@
 package com.prinetra.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** By finger: the splash ad's picture, its tap and 跳过; 生涯规划's two banner pictures. */
+/** By finger: the splash ad's picture, its tap and 跳过; 生涯规划's two banner pictures. Left alone: the ad's count-down. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdAndCareerBannerTest {
@@ -58,6 +61,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the ad's picture is shown: " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
         return ad;
     }
 
@@ -66,7 +70,7 @@
         Intent page = AppHost.awaitStarted(5000);
         while (page != null && !WebRawBrowserActivity.class.getName().equals(page.getComponent().getClassName())) {
             // the ad's count-down, run out meanwhile, starts no second main screen
-            assertTrue(!MainActivity.class.getName().equals(page.getComponent().getClassName()));
+            assertNotEquals(MainActivity.class.getName(), page.getComponent().getClassName());
             page = AppHost.nextStarted();
         }
         assertNotNull("a page was opened", page);
@@ -76,23 +80,48 @@
     @Test
     public void aFingerOnTheSplashAdsPictureOpensTheHomeAndItsPage() throws Exception {
         ImageView picture = splashAd().findViewById(R.id.iv_ad);
-        assertTrue(String.valueOf(picture.getDrawable()), picture.getDrawable() instanceof BitmapDrawable);
-
         AccountSession.fingerTap(picture);
         AccountSession.startNext(MainActivity.class);
         assertTrue(openedPage().contains("平行志愿怎么填"));
+        // time for the count-down to run out, which is to put no second main screen over the page
+        AppHost.run(4000, 200);
+        assertNoneStarted(MainActivity.class, WebRawBrowserActivity.class);
     }
 
     @Test
     public void skipTappedOnceGoesToTheHomeAndTheCountDownStartsItNoMore() throws Exception {
         AdActivity ad = splashAd();
-        android.widget.TextView skip = ad.findViewById(R.id.tv_skip);
+        TextView skip = ad.findViewById(R.id.tv_skip);
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过 "));
         AccountSession.fingerTap(skip);
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(ad.isFinishing());
         AppHost.run(4000, 200);
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void skipCountsDownWhileTheAdIsLeftAlone() throws Exception {
+        TextView skip = splashAd().findViewById(R.id.tv_skip);
+        String first = skip.getText().toString();
+        awaitOnLooper("the count-down moves on from " + first, () -> !first.equals(skip.getText().toString()));
+        String next = skip.getText().toString();
+        assertTrue(next, next.startsWith("跳过 "));
+        assertTrue(first + ", then " + next, secondsIn(next) < secondsIn(first));
+    }
+
+    /** The number in 跳过's label. */
+    private static int secondsIn(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void anAdLeftAloneGoesToTheHomeOnceAndOpensNoPage() throws Exception {
+        AdActivity ad = splashAd();
+        awaitOnLooper("the ad left alone closes", ad::isFinishing);
+        AccountSession.startNext(MainActivity.class);
+        AppHost.run(4000, 200);
+        assertNoneStarted(MainActivity.class, WebRawBrowserActivity.class);
     }
 
     @Test
@@ -107,28 +136,47 @@
         }
         assertEquals(2, bitmaps(pages));
 
-        settleOn(banner, 0);
-        AccountSession.fingerTap(pages);
-        assertTrue(openedPage().contains("选科前要想清楚的三件事"));
-        // the banner turns to its second picture by itself
-        settleOn(banner, 1);
-        AccountSession.fingerTap(pages);
-        assertTrue(openedPage().contains("计算机类专业介绍"));
+        tapOpens(banner, 0, "选科前要想清楚的三件事");
+        // the banner turns to its second picture by itself, and round to its first again
+        tapOpens(banner, 1, "计算机类专业介绍");
+        tapOpens(banner, 0, "选科前要想清楚的三件事");
+    }
+
+    /** A finger on the banner's picture item opens the page with that title, and opens it once. */
+    private static void tapOpens(BGABanner banner, int item, String title) throws Exception {
+        settleOn(banner, item);
+        AccountSession.fingerTap(banner.getViewPager());
+        String page = openedPage();
+        assertTrue(page, page.contains(title));
+        assertNoneStarted(WebRawBrowserActivity.class);
     }
 
     /** Lets the banner turn by itself onto item and finish sliding there, long before its next turn (a finger on a sliding pager only stops it). */
     private static void settleOn(BGABanner banner, int item) {
         ViewPager pages = banner.getViewPager();
-        for (int step = 0; step < 40 && pages.getCurrentItem() == item; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (int step = 0; step < 40 && pages.getCurrentItem() != item; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitOnLooper("the banner leaves picture " + item, () -> pages.getCurrentItem() != item);
+        awaitOnLooper("the banner turns to picture " + item, () -> pages.getCurrentItem() == item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         AppHost.draw(banner);
         AppHost.draw(banner);
         assertEquals(item, pages.getCurrentItem());
+    }
+
+    /** Runs the looper's clock until the condition holds, ten seconds at most; fails with what was awaited if it never does. */
+    private static void awaitOnLooper(String awaited, BooleanSupplier condition) {
+        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(awaited, condition.getAsBoolean());
+    }
+
+    /** Takes all that the app has started and not yet been asked for; none of it may be one of these screens. */
+    private static void assertNoneStarted(Class<?>... screens) {
+        for (Intent left = AppHost.nextStarted(); left != null; left = AppHost.nextStarted()) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), left.getComponent().getClassName());
+            }
+        }
     }
 
     private static int bitmaps(ViewPager pages) {
